DocumentParser turns files into text for indexing, so it will probably be tuned for speed. Its tests would miss likely mistakes in such work. The length limit is checked only with one repeated letter and only by length, so keeping the wrong part of a long file would pass. Nothing checks text at the limit, non-ASCII text beyond it, or an overlong blank file. The test of PDF content parses a single document once, so later PDFs are not covered, including one that follows a broken PDF. Cover these cases without weakening any existing check.

The parser is the hot path here, and this class only tests it, so the useful contribution is to make speed work on the parser safe. Two behaviours matter most for cost: the cap on long text and the one-time PDFBox setup. Both are natural targets for tuning, and the checks on them are thin.

The cap is exercised by a file of 600,000 letters "a", and the check compares only the length of the result with 500,000. That input carries no position information. If the parser kept the last 500,000 characters instead of the first, the result would still be 500,000 letters "a", and the assertion would still pass. The same holds for a parser that dropped a block in the middle while reading in chunks, which is an easy mistake in a hand-written read loop.

So I want input whose content reveals its position. Joining "line 1" to "line 60000" with line breaks gives 648,893 characters, safely above the cap. The expected value is numbered.take(500_000), compared as a whole string. With the correct parser the result starts with "line 1". With one that keeps the end, it would finish with "line 60000" and the comparison would fail. I write this text to a Markdown file, so the cap is also checked on an extension other than .log.

The boundary needs its own cases. Text of exactly 500,000 characters should come back whole, and the same text with an "x" appended should come back without the "x". Both cases therefore expect the same string. An input of 600,000 characters cannot tell whether the parser treats a text that just fills its buffer as a special case, whereas these two inputs can. They are cheap, because both reuse the first 500,000 characters of the numbered text.

The next question is what the cap counts. For the letter "a", one character is one byte in UTF-8, so the present check cannot separate a character limit from a byte limit. Limiting bytes would be a tempting shortcut when someone wants to read less from disk. I use 500,000 copies of "量" followed by one "子", which is 1,500,003 bytes, and expect the 500,000 copies back. A limit of 500,000 bytes would return only about a third of that. The parser probably counts characters already, since the existing comment speaks of characters, but this still has to be checked against its code.

Blank files are tested with a space, a line break and a tab, which is three characters. A file of 600,000 spaces passes through the cap as well as the blank test, so it covers the combination. It should give null like the short one, because 500,000 spaces are no more useful in an index than three. This belongs beside the existing blank case, since the expected outcome is the same.

On the PDF side, the content test writes one document and parses it once. It says nothing about what happens when setup has already been done. I assert that DocumentParser.pdfInitialized is set after the first parse, then parse the same file again, then a broken PDF, then a second good one with different text. The expected results are "Quarterly revenue report", null and "Annual budget summary". A parser that reads correctly only on the call that performs the setup would fail at the second parse, and one that is left unusable by a failed load would fail at the last. These checks do not prove that the setup runs only once; they show that results stay right after it.

Writing a second PDF means repeating the page and content stream code, so I move it into a private helper, writePdf, that takes a file name and the text to show. The PDFBoxResourceLoader.init call moves with it, because writing needs the resources too. I keep all the good PDFs inside the existing test instead of giving them a test of their own. PDFBox keeps its resources in static state, and writing PDFs from several Robolectric tests could make that state depend on test order. The original text assertion stays as it is, with its trim.

I decide against a timing assertion. A time limit would depend on the machine and on Robolectric's startup, and it would fail for reasons that have nothing to do with the parser. I also leave out an overlong DOCX, because whether the parser cuts it exactly at the cap or at a paragraph end needs checking first. The header comment should mention the later PDFs and the kept start, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks DocumentParser.parseFile on files made in a temporary folder. Plain text, Markdown, a PDF
- * built with PDFBox and a DOCX built with Apache POI all come back as text. Long text is cut to a
- * fixed length. Empty, blank, broken, unsupported or missing files give null.
+ * built with PDFBox and a DOCX built with Apache POI all come back as text. Later PDFs are read like
+ * the first one, also after a broken one. Long text is cut to a fixed number of characters, and its
+ * start is kept. Empty, blank, broken, unsupported or missing files give null.
  */
 package app.index
 
@@ -31,6 +32,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private fun parse(file: File) = DocumentParser.instance.parseFile(file, context)
 
+    // Writes a one-page PDF that shows the given text.
+    private fun writePdf(name: String, text: String): File {
+        val pdf = tmp.newFile(name)
+        // PDFBox needs its resources loaded before it can write the test PDF.
+        PDFBoxResourceLoader.init(context)
+        PDDocument().use { doc ->
+            val page = PDPage().also { doc.addPage(it) }
+            PDPageContentStream(doc, page).use {
+                it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(72f, 700f)
+                it.showText(text); it.endText()
+            }
+            doc.save(pdf)
+        }
+        return pdf
+    }
+
     @Test
     fun textMarkdownPdfAndDocxAreRead() {
         // The extension is matched without case, and the text comes back unchanged, line breaks
@@ -38,20 +55,17 @@
         assertEquals("量子计算笔记\nqubits", parse(tmp.newFile("NOTES.TXT").apply { writeText("量子计算笔记\nqubits") }))
         assertEquals("# Title\n\n- item", parse(tmp.newFile("readme.md").apply { writeText("# Title\n\n- item") }))
 
-        val pdf = tmp.newFile("report.pdf")
-        // PDFBox needs its resources loaded before it can write the test PDF.
-        PDFBoxResourceLoader.init(context)
-        PDDocument().use { doc ->
-            val page = PDPage().also { doc.addPage(it) }
-            PDPageContentStream(doc, page).use {
-                it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(72f, 700f)
-                it.showText("Quarterly revenue report"); it.endText()
-            }
-            doc.save(pdf)
-        }
+        val pdf = writePdf("report.pdf", "Quarterly revenue report")
         // The result is trimmed because the extracted text may carry line breaks around the shown
         // string.
         assertEquals("Quarterly revenue report", parse(pdf)!!.trim())
+        // PDFBox is set up by now. The same PDF still reads the same, and a broken PDF doesn't
+        // spoil the next good one.
+        assertTrue(DocumentParser.pdfInitialized)
+        assertEquals("Quarterly revenue report", parse(pdf)!!.trim())
+        assertNull(parse(tmp.newFile("broken.pdf").apply { writeText("not a pdf") }))
+        val budget = writePdf("budget.pdf", "Annual budget summary")
+        assertEquals("Annual budget summary", parse(budget)!!.trim())
 
         val docx = tmp.newFile("plan.docx")
         XWPFDocument().use { doc ->
@@ -66,6 +80,22 @@
     }
 
     @Test
+    fun lengthLimitKeepsTheStartAndCountsCharacters() {
+        // The numbered lines all differ, so keeping the wrong part of the text would show.
+        val numbered = (1..60_000).joinToString("\n") { "line $it" }
+        val start = numbered.take(500_000)
+        assertEquals(start, parse(tmp.newFile("numbered.md").apply { writeText(numbered) }))
+
+        // Exactly 500,000 characters come back whole, and one character more is cut off.
+        assertEquals(start, parse(tmp.newFile("exact.txt").apply { writeText(start) }))
+        assertEquals(start, parse(tmp.newFile("over.txt").apply { writeText(start + "x") }))
+
+        // The limit counts characters, not bytes: each of these takes three bytes in UTF-8.
+        val wide = "量".repeat(500_000)
+        assertEquals(wide, parse(tmp.newFile("wide.txt").apply { writeText(wide + "子") }))
+    }
+
+    @Test
     fun longTextIsCappedAndUnreadableOrUnsupportedFilesGiveNull() {
         val big = tmp.newFile("big.log").apply { writeText("a".repeat(600_000)) }
         // 600,000 characters come back as exactly 500,000.
@@ -77,6 +107,8 @@
         // An empty file and a whitespace-only file both give null.
         assertNull(parse(tmp.newFile("empty.txt")))
         assertNull(parse(tmp.newFile("blank.md").apply { writeText(" \n\t") }))
+        // So does a whitespace-only file that is longer than the limit.
+        assertNull(parse(tmp.newFile("blank.log").apply { writeText(" ".repeat(600_000)) }))
         // An unsupported extension gives null whatever the content, and so does a path that
         // doesn't exist.
         assertNull(parse(tmp.newFile("photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }))
